The password-protection test covers only one path: turn protection on, lock once, unlock, turn it off. Several things a user relies on are never checked. The app should lock again on a second return. A pause that is not a stop should not lock it. After protection is off, returning should not lock it. A mismatched confirmation should leave protection off. A wrong current password should not turn protection off. The test also leaves the unlocked check screen started, which would hide a failure to lock on any later return. The suite should pin all of these behaviours down.

The second test in this class walks a single happy path. It turns protection on through the switcher and the prompt, then does one stop and restart and sees the cover. It enters a wrong password, then the right one, and turns protection off again. Each step is asserted. Around that path there are behaviours the settings screen clearly owns that nothing checks. Does the lock come back on a second trip away? Does it stay away once protection is off? Do the two failure modes of the password screen leave the setting where it was?

Before I can add a relock check there is a problem in the current flow. After the wrong entry, password() returns the still-open SPasswordActivity, because it only tears the screen down when isFinishing() is true. The test then calls enter(check, "1234") and delivers the result with shadowOf(s).receiveResult. It never pauses, stops or destroys that check screen. The setUp comment says screens left started "would keep the app in the foreground", and setUp zeroes sStartedCount for that reason. So the leftover check screen probably keeps that counter above zero. A second pause().stop() and restart() of the settings screen would then probably not lock. Any assertion I append would be testing an artefact of the test itself.

I make password() return the ActivityController rather than the activity, so a caller who keeps entering after a wrong try still holds what it needs to tear the screen down. The teardown and hand-back move into a small helper. It pauses, stops and destroys the controller, then calls receiveResult with the screen's own intent and result code. password() calls the same helper when the screen is already finishing, so both paths close the screen the same way. I use p.getIntent() in the helper; the old code already handed check.getIntent() to receiveResult, so that is the intent the host expects.

I considered leaving password() returning the activity and reaching the controller some other way. The activity cannot give back its Robolectric controller, though, and building a second controller for the same intent would create a new activity. Returning the controller is the least surprising choice. password() is private, and only this class uses it.

With that in place, the main test can stop and restart again after the unlock. The cover should be VISIBLE. A single correct entry under LOCK_CHECK should finish the check screen, and once its result is back the cover is GONE. Under the present lines this is password(s, LOCK_CHECK, "1234") returning an SPasswordActivity that password() has already stopped and destroyed, because it finished. Under the new lines the same call returns a controller whose activity isFinishing() is true, and the screen has already been stopped and destroyed. After the hand-entered "1234" on the first check I also assert isFinishing() before closing. That was only implied before, by the hand-delivered result code.

At the end of that test, protection is off and the switcher is on side A. I add one more stop and restart there, and expect the cover to stay GONE and no started-for-result request to be pending. getNextStartedActivityForResult returns null when nothing was started, which needs assertNull imported. This is the check that turning protection off actually stops the locking, not just the config flag. password() pops each request as it handles it, so a non-null value here could only be a new, unwanted check.

The stop-then-restart pair appears three times now, and the enabling sequence (tap the switcher, accept with answer1, enter "1234" twice under REQUEST_CODE_PWD_SET) is needed in more than one test. I give each its own helper. The enabling helper does exactly what the three inline lines did, so the main test's assertions after it are unchanged. The existing comment above that call still describes what happens.

The first new test checks that a pause without a stop does not lock. With protection on, c.pause().resume() should leave the cover GONE and start no check. The started count, as far as I can tell, only moves on start and stop. A pause that never reaches onStop, such as a window partly covering the screen, should therefore not count as leaving the app. The first test already relies on pause and resume alone to refresh the FAQ badge, so this cycle is a normal one for the screen.

The second new test checks a mismatched confirmation. The test taps the switcher, accepts the prompt, and enters "1234" then "5678" under REQUEST_CODE_PWD_SET. Protection must still be off and the cover GONE. I do not assert whether the password screen stays open or closes after the mismatch. If it stays open, password() hands no result back. If it closes, its result is handed back. Either way the setting must not be on, and that is the behaviour the settings screen is responsible for. I also leave out a leave-and-return check there. If the mismatched screen is still open, it probably counts as started, and the lock would be absent for the wrong reason.

The third new test checks a wrong current password when turning protection off. With protection on, the test taps the switcher and enters "9999" under REQUEST_CODE_PWD_SET_CHECK. The check screen should still be open, protection should still be on, and the switcher should not be on side A. Then the test enters "1234" on the same screen, asserts that it is finishing, and closes it through the new helper. Protection is off and the switcher returns to side A. This mirrors the wrong-then-right sequence the lock check already has. It also exercises the new controller-returning password() on a screen that was not finished when password() returned.

None of the existing assertions are dropped or loosened. The first test is untouched. The main password test keeps every check it had, including the wrong-password message text from slib_act_pwd_wrong. Besides the calls to the new helpers and the use of the returned controller, its structural change is that the hand-delivered result now goes through the helper, which also stops and destroys the screen. The request-code assertion inside password() still fails fast when the host starts the wrong request.

The file header describes what the second test does and says password() passes results back by hand. I rewrite that part of the header. It should cover the relock, the no-lock-after-off check, the three new cases, and the fact that finished password screens are now torn down before their result is delivered. The password() Javadoc changes to say it returns the controller.

The remaining edge case is isolation. Each new test runs after setUp(), which calls resetApp() and zeroes sStartedCount. A password screen left open by the mismatch test therefore cannot leak into the next test. The added helpers and tests keep the file's style: four-space indent, Javadoc on private helpers, and brace-less single-statement loops and ifs as in password().

@@ -3,9 +3,12 @@
  * and then builds the started intent into its own activity; each tap is followed by running the
  * main looper. The first test checks what each entry starts (share chooser, store page, FAQ page,
  * terms of use, back) and checks that the FAQ badge clears after a visit. The second test turns
- * password protection on, sees the screen lock after a stop and restart, unlocks it, then turns
- * protection off again. password() and enter() act for the user on the library's password screen
- * and pass its result back to the host by hand.
+ * password protection on, sees the screen lock after a stop and restart, unlocks it, sees it lock
+ * again on a second return, then turns protection off and sees that returning no longer locks it.
+ * Further tests check that a pause without a stop does not lock, that a mismatched confirmation
+ * leaves protection off and that a wrong current password keeps it on. password() and enter() act
+ * for the user on the library's password screen; close() tears a finished password screen down
+ * and passes its result back to the host by hand.
  */
 package com.velsadex.moonbook;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +121,7 @@
         View cover = s.findViewById(R.id.lay_set_password_protect);
         // Tapping the switcher shows a prompt; answer1 accepts it, after which a new password is
         // entered twice with matching values.
-        TestSupport.tap(pps);
-        TestSupport.tap(s.getWindow().getDecorView().findViewById(com.velsadex.slib.R.id.slib_pmt_stb_answer1));
-        password(s, SActivityBase.REQUEST_CODE_PWD_SET, "1234", "1234");
+        turnOnProtection(s, pps);
         assertTrue(SConfigsBase.needPasswordProtection());
         assertFalse(pps.isOnSideA());
         // The cover stays hidden while the screen remains in the foreground.
@@ -127,20 +129,28 @@
 
         // Stopping and restarting acts as leaving and returning to the app; with protection on,
         // the cover shows and a check under LOCK_CHECK is started.
-        c.pause().stop();
-        c.restart().start().resume();
+        leaveAndReturn(c);
         assertEquals(View.VISIBLE, cover.getVisibility());
         // A wrong entry keeps the check screen open with the wrong-password message, and the cover
         // stays up.
-        SPasswordActivity check = password(s, LOCK_CHECK, "9999");
+        ActivityController<SPasswordActivity> pc = password(s, LOCK_CHECK, "9999");
+        SPasswordActivity check = pc.get();
         assertFalse(check.isFinishing());
         assertEquals(check.getString(com.velsadex.slib.R.string.slib_act_pwd_wrong),
                 ((TextView) check.findViewById(com.velsadex.slib.R.id.slib_act_pwd_tv_message)).getText().toString());
         assertEquals(View.VISIBLE, cover.getVisibility());
         enter(check, "1234");
-        // The correct entry comes after password() returned, so the result is delivered here by
-        // hand.
-        shadowOf(s).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), null);
+        // The correct entry comes after password() returned, so the check screen is closed and its
+        // result delivered here.
+        assertTrue(check.isFinishing());
+        close(s, pc);
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // With the check screen torn down, a second trip away locks the screen again, and the
+        // correct password clears it at the first try.
+        leaveAndReturn(c);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertTrue(password(s, LOCK_CHECK, "1234").get().isFinishing());
         assertEquals(View.GONE, cover.getVisibility());
 
         // Turning protection off first asks for the current password under
@@ -148,6 +158,53 @@
         // side A.
         TestSupport.tap(pps);
         password(s, SActivityBase.REQUEST_CODE_PWD_SET_CHECK, "1234");
+        assertFalse(SConfigsBase.needPasswordProtection());
+        assertTrue(pps.isOnSideA());
+        // Once protection is off, leaving and returning neither shows the cover nor starts a check.
+        leaveAndReturn(c);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pausingWithoutStoppingDoesNotLock() {
+        ActivityController<SettingsActivity> c = open();
+        SettingsActivity s = c.get();
+        SImageSwitcher pps = s.findViewById(R.id.pps_set_password_protection);
+        turnOnProtection(s, pps);
+        assertTrue(SConfigsBase.needPasswordProtection());
+        // A pause that never reaches a stop does not count as leaving the app.
+        c.pause().resume();
+        assertEquals(View.GONE, s.findViewById(R.id.lay_set_password_protect).getVisibility());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesProtectionOff() {
+        SettingsActivity s = open().get();
+        TestSupport.tap(s.findViewById(R.id.pps_set_password_protection));
+        TestSupport.tap(s.getWindow().getDecorView().findViewById(com.velsadex.slib.R.id.slib_pmt_stb_answer1));
+        // The second entry differs from the first, so no password is set.
+        password(s, SActivityBase.REQUEST_CODE_PWD_SET, "1234", "5678");
+        assertFalse(SConfigsBase.needPasswordProtection());
+        assertEquals(View.GONE, s.findViewById(R.id.lay_set_password_protect).getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordKeepsProtectionOn() {
+        SettingsActivity s = open().get();
+        SImageSwitcher pps = s.findViewById(R.id.pps_set_password_protection);
+        turnOnProtection(s, pps);
+        // A wrong current password keeps the check screen open and protection on.
+        TestSupport.tap(pps);
+        ActivityController<SPasswordActivity> pc = password(s, SActivityBase.REQUEST_CODE_PWD_SET_CHECK, "9999");
+        assertFalse(pc.get().isFinishing());
+        assertTrue(SConfigsBase.needPasswordProtection());
+        assertFalse(pps.isOnSideA());
+        // The correct password on the same screen then turns protection off.
+        enter(pc.get(), "1234");
+        assertTrue(pc.get().isFinishing());
+        close(s, pc);
         assertFalse(SConfigsBase.needPasswordProtection());
         assertTrue(pps.isOnSideA());
     }
@@ -168,9 +225,10 @@
 
     /**
      * Opens the password screen that host started with requestCode and confirms each entry; once
-     * it finishes, it is stopped and its result handed back to host.
-     */
-    private static SPasswordActivity password(SActivityBase host, int requestCode, String... entries) {
+     * it finishes, it is closed and its result handed back to host. Returns the screen's controller
+     * so that a caller can continue on a screen that is still open and close it afterwards.
+     */
+    private static ActivityController<SPasswordActivity> password(SActivityBase host, int requestCode, String... entries) {
         // Takes the next started-for-result request from host and fails at once if its request
         // code is not the expected one.
         ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
@@ -181,11 +239,34 @@
             enter(p, e);
         // Only a finished password screen is torn down and has its result delivered; one still
         // open, for example after a wrong entry, is returned for the caller to continue.
-        if (p.isFinishing()) {
-            c.pause().stop().destroy();
-            shadowOf(host).receiveResult(req.intent, shadowOf(p).getResultCode(), null);
-        }
-        return p;
+        if (p.isFinishing())
+            close(host, c);
+        return c;
+    }
+
+    /**
+     * Stops and destroys a finished password screen and hands its result back to host, so that the
+     * screen no longer counts as started.
+     */
+    private static void close(SActivityBase host, ActivityController<SPasswordActivity> c) {
+        SPasswordActivity p = c.get();
+        c.pause().stop().destroy();
+        shadowOf(host).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), null);
+    }
+
+    /**
+     * Taps the protection switcher, accepts the prompt with answer1 and sets the password "1234".
+     */
+    private static void turnOnProtection(SettingsActivity s, SImageSwitcher pps) {
+        TestSupport.tap(pps);
+        TestSupport.tap(s.getWindow().getDecorView().findViewById(com.velsadex.slib.R.id.slib_pmt_stb_answer1));
+        password(s, SActivityBase.REQUEST_CODE_PWD_SET, "1234", "1234");
+    }
+
+    /** Stops and restarts a screen, as when the user leaves the app and comes back. */
+    private static void leaveAndReturn(ActivityController<?> c) {
+        c.pause().stop();
+        c.restart().start().resume();
     }
 
     /**
